The maker tests stop as soon as the first full output has been moved to the player. Three things go unchecked. Nothing shows that a maker starts producing again once its output has room. Nothing shows that a second, untouched maker of the same kind stays empty while its neighbour works. Nothing shows that a dirt maker and a cobble maker running in one level at different paces keep separate products and progress. Shared or stuck state in the maker entities would pass today. The tests should cover all three cases.

The two maker tests go through one private helper, `assertMakes`, and each run follows the same script. It builds a fresh `Level` and places one maker entity at the origin. A `Player` uses the block, and the helper asserts that the opened menu has the expected class. It then ticks the entity 1400 times and checks that the output holds 0 after tick 19 and 1 after tick 20. At the end the output must hold 64 of the product and refuse another stack. A quick move must carry all 64 into inventory slot 8, and a screen constructor must exist for the menu type. After the quick move, `assertMakes` asserts only that the output is empty and slot 8 holds 64. The test then goes on to the screen.

That leaves three things a maker should guarantee with nothing pinning them down. The first is resumption. A maker that stops for good after its first full output, for example because a progress counter stays latched while the output is full, passes every current check.

The second is isolation between entities of the same kind. Every run has exactly one entity in its level, so a maker that keeps its progress or output somewhere shared would look correct. Static state or state keyed on the block is the likely way that happens.

The third is isolation between different kinds. The dirt and cobble makers never run in the same level, and they never tick at different rates, so a mix-up of products or shared timing between the two would also go unseen.

All three cases need the same small steps: place a maker at a position, open its menu as a player, and tick it a number of times. Those steps are currently inlined in `assertMakes`. I want to reuse them, so I move them into three private helpers. `place` creates the entity from the block's default state and registers it with the level. `open` uses the block as a player, asserts the menu class and returns the menu. `tick` fetches the ticker from the block for its own entity type and runs it the requested number of times.

The existing comment about the ticker being fetched on every tick goes with that call into `tick`. The comment about the menu class and slot 0 goes into `open`. With the helpers in place, `assertMakes` no longer needs its `maker` cast or its `state` variable, so both go. The main loop keeps its per-tick shape, calling `tick` with a count of 1, so the checks after tick 19 and tick 20 stay where they are.

For isolation within one kind, `assertMakes` places a second entity of the same block at `(1, 0, 0)` and opens it with a second player. That second entity is never ticked. After the first maker has filled up and been emptied, the idle maker's output slot must still be empty. Doing this inside `assertMakes` means both the dirt and the cobble maker get the check without repeating it.

Resumption is checked at the same point. After the quick move, the helper ticks the first maker 20 more times. The output must then hold exactly one item of the product, and slot 8 must still hold its 64.

I picked 20 ticks on purpose. The main loop shows one item per 20 ticks, and it runs 120 ticks past the point where the output fills (64 items at tick 1280, loop end at 1400). Whatever the maker does with its counter while full is probably one of a few things: keep counting, reset, or hold. In each of those, the first new item lands within 20 ticks and a second cannot land before 20 more have passed.

A tighter tick count would tie the test to one internal design of the counter. A looser one would not prove that production really starts again.

For two kinds in one level, I add a test that places a dirt maker at `(0, 0, 0)` and a cobble maker at `(0, 1, 0)` in the same `Level`. It opens each menu as its own player, which also asserts `DirtProduceMenu` and `CobbleProduceMenu`.

The ticking is deliberately uneven: dirt gets 40 ticks, then cobble 20, then dirt another 20. At one item per 20 ticks, the dirt output should hold 3 of `Items.f_42329_` and the cobble output 1 of `Items.f_42594_`. Under shared progress the counts would probably come out equal or swapped. Under a shared output the products would be mixed. Either way the single `assertEquals` over item, count, item, count catches it.

I considered another route: extending `assertMakes` with extra parameters so one call could run both kinds together. That would make the common single-maker path harder to read and give the helper two jobs. A separate test built on the same small helpers reads better.

Nothing a caller sees changes, because every helper is private and all existing assertions stay. The 43-entry building tab, the counts and the screen lookup are untouched. The 1400-tick loop keeps its bounds and its comment. The output still has to end at 64 and refuse a stack, and the quick move still has to yield 64 into slot 8.

The screen assertion stays last. It now runs while the output holds the single resumed item rather than nothing. Screen construction takes the menu, the inventory and the entity's name, so that should not matter. The file's header comment describes what the maker tests do, so I extend it to mention resumption, the idle neighbour and the mixed-kind test.

One assumption still has to be checked: that using a block at a position and ticking a given entity work with two entities in one level. `m_151523_` is probably keyed by the entity's own position, so entities at different positions should sit side by side. `m_6227_` probably looks up the entity at the position it is given.

The idle check in `assertMakes` tests exactly this assumption. If the stand-in level kept only one entity, the idle menu would show the working maker's output and the check would fail for an honest reason.

@@ -4,7 +4,9 @@
  * also check that creative tabs list the mod's entries in order, that gear takes only its own
  * repair material, and that the dirty water fluid, block and bucket point at one another. The two
  * maker tests use a maker block, tick its entity, watch the output fill, move it to the player and
- * build the screen. Every test relies on the state that load leaves behind.
+ * build the screen; they also check that the maker resumes once emptied and that an untouched
+ * maker of the same kind beside it stays empty. A third maker test runs a dirt and a cobble maker
+ * in one level at different paces. Every test relies on the state that load leaves behind.
  */
 package net.mcreator.dirtomation;
 
@@ -140,30 +142,43 @@
 	}
 
 	@Test
+	void dirtAndCobbleMakersInOneLevelKeepTheirOwnProductAndPace() {
+		// Both kinds share one level but are ticked unevenly: dirt gets 60 ticks in two bursts
+		// around 20 cobble ticks, so at one item per 20 ticks the outputs must hold 3 and 1, each
+		// of its own product.
+		Level level = new Level(false);
+		BlockPos dirtPos = new BlockPos(0, 0, 0), cobblePos = new BlockPos(0, 1, 0);
+		MakerBlockEntity dirt = place(DIRT_MAKER.get(), level, dirtPos), cobble = place(COBBLE_MAKER.get(), level, cobblePos);
+		Slot dirtOutput = open(DIRT_MAKER.get(), level, dirtPos, new Player(), DirtProduceMenu.class).f_38839_.get(0);
+		Slot cobbleOutput = open(COBBLE_MAKER.get(), level, cobblePos, new Player(), CobbleProduceMenu.class).f_38839_.get(0);
+		tick(DIRT_MAKER.get(), level, dirtPos, dirt, 40);
+		tick(COBBLE_MAKER.get(), level, cobblePos, cobble, 20);
+		tick(DIRT_MAKER.get(), level, dirtPos, dirt, 20);
+		assertEquals(List.of(Items.f_42329_, 3, Items.f_42594_, 1),
+				List.of(dirtOutput.m_7993_().m_41720_(), dirtOutput.m_7993_().m_41613_(), cobbleOutput.m_7993_().m_41720_(), cobbleOutput.m_7993_().m_41613_()));
+	}
+
+	@Test
 	void cobbleMakerFillsItsCobbleProduceMenu() {
 		assertMakes(COBBLE_MAKER.get(), Items.f_42594_, DirtomationModMenus.COBBLE_PRODUCE.get(), CobbleProduceMenu.class, CobbleProduceScreen.class);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertMakes(Block block, Item product, MenuType<?> menuType, Class<?> menuClass, Class<?> screenClass) {
-		MakerBlock maker = (MakerBlock) block;
 		Level level = new Level(false);
-		BlockPos pos = new BlockPos(0, 0, 0);
-		BlockState state = block.m_49966_();
-		MakerBlockEntity entity = (MakerBlockEntity) maker.m_142194_(pos, state);
-		level.m_151523_(entity);
-		Player player = new Player();
-		block.m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
-		// Using the block must leave the player's open menu set to the expected class; slot 0 of
-		// that menu is read as the output.
-		AbstractContainerMenu menu = (AbstractContainerMenu) assertInstanceOf(menuClass, player.f_36096_);
+		BlockPos pos = new BlockPos(0, 0, 0), idlePos = new BlockPos(1, 0, 0);
+		MakerBlockEntity entity = place(block, level, pos);
+		// A second maker of the same kind sits beside the first but is never ticked, so its output
+		// must stay empty however long the first one runs.
+		place(block, level, idlePos);
+		Player player = new Player(), idlePlayer = new Player();
+		AbstractContainerMenu menu = open(block, level, pos, player, menuClass);
 		Slot output = menu.f_38839_.get(0);
+		Slot idleOutput = open(block, level, idlePos, idlePlayer, menuClass).f_38839_.get(0);
 		// The loop runs 20 * 70 = 1400 ticks, and at one item per 20 ticks that would make 70
 		// items, more than the 64 the output ends with.
 		for (int tick = 1; tick <= 20 * 70; tick++) {
-			// The ticker is fetched from the block for its own entity type on every tick and run
-			// directly.
-			maker.m_142354_(level, state, maker.blockEntityType.get()).m_155252_(level, pos, state, entity);
+			tick(block, level, pos, entity, 1);
 			// An item lands every 20th tick: the output holds 0 after tick 19 and 1 after tick 20.
 			if (tick == 19 || tick == 20)
 				assertEquals(tick - 19, output.m_7993_().m_41613_());
@@ -173,6 +188,12 @@
 		assertEquals(64, menu.m_7648_(player, 0).m_41613_());
 		// The output ends empty, and all 64 items sit in player inventory slot 8.
 		assertEquals(List.of(true, 64), List.of(output.m_7993_().m_41619_(), player.m_150109_().m_8020_(8).m_41613_()));
+		// The idle maker beside it never ran, so its output is still empty.
+		assertTrue(idleOutput.m_7993_().m_41619_());
+		// With room again the maker resumes: within the next 20 ticks exactly one item of the same
+		// product lands, and the moved stack in slot 8 is left alone.
+		tick(block, level, pos, entity, 20);
+		assertEquals(List.of(product, 1, 64), List.of(output.m_7993_().m_41720_(), output.m_7993_().m_41613_(), player.m_150109_().m_8020_(8).m_41613_()));
 		// The lookup gives null for a menu type with no registered constructor, which fails here.
 		assertInstanceOf(screenClass, ((MenuScreens.ScreenConstructor) MenuScreens.m_96199_(menuType)).m_96214_(menu, player.m_150109_(), entity.m_5446_()));
 	}
@@ -189,4 +210,27 @@
 					assertNull(log.get().getToolModifiedState(log.get().m_49966_(), null, ToolActions.SHOVEL_FLATTEN, false));
 				});
 	}
+
+	private static MakerBlockEntity place(Block block, Level level, BlockPos pos) {
+		MakerBlockEntity entity = (MakerBlockEntity) ((MakerBlock) block).m_142194_(pos, block.m_49966_());
+		level.m_151523_(entity);
+		return entity;
+	}
+
+	private static AbstractContainerMenu open(Block block, Level level, BlockPos pos, Player player, Class<?> menuClass) {
+		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		// Using the block must leave the player's open menu set to the expected class; slot 0 of
+		// that menu is read as the output.
+		return (AbstractContainerMenu) assertInstanceOf(menuClass, player.f_36096_);
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void tick(Block block, Level level, BlockPos pos, MakerBlockEntity entity, int ticks) {
+		MakerBlock maker = (MakerBlock) block;
+		BlockState state = block.m_49966_();
+		// The ticker is fetched from the block for its own entity type on every tick and run
+		// directly.
+		for (int i = 0; i < ticks; i++)
+			maker.m_142354_(level, state, maker.blockEntityType.get()).m_155252_(level, pos, state, entity);
+	}
 }
